The practice screen tests cover the main paths, but several behaviours the screen depends on are never checked. Nothing shows that a short finger movement leaves the card alone. Nothing shows that each level keeps and resumes its own card position. Nothing shows that help comes back once ShowHelp is turned on again. Nothing shows that a note saved in one level stays out of another level. Nothing shows that the screen picks up a note the data source wrote directly. Regressions in any of these would pass unnoticed. The suite should pin them down without loosening any existing check.

The tests drive the practice screen through a small set of helpers. start picks a spinner entry and taps start. cards taps through the help pages and waits for KanjiPracticeFragment. swipe sends a lone down/up pair, back sends a key event, and notes reads a level's note table. Three tests use them: one walks through a level and resumes it, one checks note rows, and one checks the LevelCardIndex segments and wrapping.

Between them they read the card counter by writing AppDriver.texts(root).get(0) in many places. The progress test reads LevelCardIndex through prefs(main).getString each time. New tests would repeat both reads often. I want two tiny helpers: counter(root) for the first text, and positions(main) for the stored segment string. The existing tests keep their current lines. I use the helpers only in new code and in the lines I append, so no existing assertion changes shape. The header comment lists what start, cards, swipe, back and notes do, so it gets a sentence for the two new ones.

The first gap is the swipe threshold. swipe documents that only the offset between down and up decides the gesture, and every call uses 200. Nothing checks that a small offset does nothing. A broken threshold, such as one that treats any nonzero dx as a swipe, would pass the whole suite.

I add a test that starts spinner position 1 and moves by 20 left, 20 right and 20 down. After each move the counter must still read "1/6". After the downward move kanjiDrawView1 must not be shown, which is the same isShown check the first test uses for the opened pad. LevelCardIndex must equal the string saved before starting.

I deliberately do not probe a short upward move. openNote's comment says the input is found after the panel opens, so the note input may not exist before that. A lookup there could return null rather than a hidden view.

The test ends with one full swipe. This proves the short moves did not leave the gesture state stuck. Under the current code that swipe takes the card from 1/6 to 2/6. The progress test shows the segment for spinner position 1 is B, so LevelCardIndex must become saved with "B0|" replaced by "B1|".

The second gap is per-level resume. The progress test checks segments and wrapping. The first test checks resume only for one level. No test switches levels and comes back.

The new test swipes level B to 3/6, leaves, and opens position 2, which must start at "1/6" and not at B's third card. It then swipes back once to wrap to "6/6". At that point LevelCardIndex must equal saved with B0 replaced by B2 and C0 by C5. Reopening position 1 must show "3/6", and position 2 must show "6/6".

This leans on facts the existing tests already establish. The progress test's startsWith check shows the initial string is A0|B0|C0|D0|. Its later comment says B keeps the 5 stored by the wrap back, so every swipe stores the position. In the progress test, back from a plain card returns to level select, and practise from there works.

The third gap is help. The first test shows help appears once and ShowHelp then becomes false. Nothing covers the flag being set back to true.

The new test first runs position 2, so help is used up. It then starts position 1 and asserts the result is a KanjiPracticeFragment directly, which shows the flag is global and not per level. Next it writes ShowHelp true, goes back, and starts position 2 again. That start must yield a LevelSelectStartScreen. Going through it must turn ShowHelp off again and land on "1/6".

I write the preference while still on the practice screen, before going back. That way the level select screen is entered after the change. It probably reads the flag when start is tapped, but this order is safe either way.

The notes test ends by saving index 4 of "Nivel 2" through CustomDataSource, twice, and checking the table. It never shows the practice screen noticing that row. I extend it, since the screen is still open on card 1/6 after the "third" save. Two swipes reach 3/6, whose counter must be plain. Two more reach card 5/6, which is index 4, and its counter must read "5/6 +note". Opening the note must load "fifth, changed".

This relies on save closing the note panel so swipes work again. The first test does the same when it swipes down to the draw pad right after saving.

Notes are stored per level table, with noteslevel2 for position 3. Nothing checks that one level's note does not leak into another level's same card. The new test saves a note on card 1/6 of position 3 and checks the table holds exactly "0:level two". It leaves, and position 2's card 1/6 must read "1/6" with no marker. Reopening position 3 must show "1/6 +note" and load the text, and the table must still hold the one row.

I avoid opening the note panel on position 2. What back does with that panel open is not pinned down anywhere, while the draw pad's back behaviour is.

The progress test gets one sharper line. Its later comment claims the wrap back from 1/6 to 6/6 stores B5. So right after that wrap, before back, LevelCardIndex must start with "A0|B5|C9|D0|". This mirrors the startsWith check a few lines earlier, and it turns the comment into an assertion.

No existing check is removed or relaxed. New tests only start from the main menu as the others do.

@@ -4,7 +4,8 @@
  * through any help pages until KanjiPracticeFragment shows and waits for its static ready flag.
  * swipe sends a lone down/up touch pair, back sends a key event, and both let the main looper run
  * so the screen has changed before assertions. notes reads a level's note table straight from the
- * database to check exactly which rows the screen wrote.
+ * database to check exactly which rows the screen wrote. counter reads the card counter at the top
+ * of the card and positions the saved card index of every level.
  */
 package com.galnonex.easykanji;
 
@@ -36,6 +37,11 @@
 
     private static SharedPreferences prefs(MainFragment main) {
         return main.getSharedPreferences("KanjiAppPreference", 0);
+    }
+
+    /** The card counter at the top of the card, such as "2/6" or "2/6 +note". */
+    private static String counter(View root) {
+        return AppDriver.texts(root).get(0);
     }
 
     /** From level select: starts the level, taps through the help if shown, waits for the card. */
@@ -101,6 +107,11 @@
         c.close();
         helper.close();
         return out;
+    }
+
+    /** The saved card positions, one segment per level, as in "A0|B0|C0|D0|". */
+    private static String positions(MainFragment main) {
+        return prefs(main).getString("LevelCardIndex", "");
     }
 
     @Test
@@ -153,6 +164,27 @@
     }
 
     @Test
+    public void helpShowsAgainOnceTurnedBackOn() {
+        MainFragment main = AppDriver.startToMainMenu();
+        AppDriver.tap(main, R.id.ButtonMMStart);
+        practise(main, 2);
+        back(main);
+        // ShowHelp is one flag for all levels: another level now goes straight to its cards.
+        BaseFragment next = start(main, 1);
+        assertTrue(next instanceof KanjiPracticeFragment);
+        cards(main, next);
+        // With ShowHelp set again the next start shows the pages, and going through them turns
+        // it off once more.
+        prefs(main).edit().putBoolean("ShowHelp", true).commit();
+        back(main);
+        BaseFragment help = start(main, 2);
+        assertTrue(help instanceof LevelSelectStartScreen);
+        View root = cards(main, help);
+        assertFalse(prefs(main).getBoolean("ShowHelp", true));
+        assertEquals("1/6", counter(root));
+    }
+
+    @Test
     public void notesAreSavedUpdatedAndDeletedPerCard() {
         MainFragment main = AppDriver.startToMainMenu();
         AppDriver.tap(main, R.id.ButtonMMStart);
@@ -207,6 +239,39 @@
         notes.close();
         // Saving the same CardNote twice keeps one row for index 4, holding the last text.
         assertEquals(Arrays.asList("1:second", "0:third", "4:fifth, changed"), notes(main, "noteslevel2"));
+
+        // The screen reads the row the data source wrote: card 5/6 carries the marker and the
+        // note, while 3/6 in between has none.
+        swipe(main, -200, 0);
+        swipe(main, -200, 0);
+        assertEquals("3/6", counter(root));
+        swipe(main, -200, 0);
+        swipe(main, -200, 0);
+        assertEquals("5/6 +note", counter(root));
+        assertEquals("fifth, changed", openNote(main, root).getText().toString());
+    }
+
+    @Test
+    public void notesBelongToTheirLevel() {
+        MainFragment main = AppDriver.startToMainMenu();
+        AppDriver.tap(main, R.id.ButtonMMStart);
+        View root = practise(main, 3);
+        openNote(main, root).setText("level two");
+        tap(root, R.id.saveButton);
+        assertEquals(Arrays.asList("0:level two"), notes(main, "noteslevel2"));
+        back(main);
+        assertTrue(AppDriver.screen(main) instanceof LevelSelectFragment);
+
+        // The same card of another level has no note marker.
+        root = practise(main, 2);
+        assertEquals("1/6", counter(root));
+        back(main);
+
+        // Back in the first level the note is still there, in its one row.
+        root = practise(main, 3);
+        assertEquals("1/6 +note", counter(root));
+        assertEquals("level two", openNote(main, root).getText().toString());
+        assertEquals(Arrays.asList("0:level two"), notes(main, "noteslevel2"));
     }
 
     @Test
@@ -229,6 +294,7 @@
         swipe(main, 200, 0);
         // Swiping back from 1/6 wraps to 6/6 and stores B5 again.
         assertEquals("6/6", AppDriver.texts(root).get(0));
+        assertTrue(prefs(main).getString("LevelCardIndex", "").startsWith("A0|B5|C9|D0|"));
         back(main);
 
         // A saved index past the level's cards starts at the first card.
@@ -246,4 +312,53 @@
         root = cards(main, AppDriver.screen(main));
         assertEquals(Arrays.asList("1/6", "あ"), AppDriver.texts(root).subList(0, 2));
     }
+
+    @Test
+    public void shortMovesNeitherTurnTheCardNorOpenThePad() {
+        MainFragment main = AppDriver.startToMainMenu();
+        String saved = positions(main);
+        AppDriver.tap(main, R.id.ButtonMMStart);
+        View root = practise(main, 1);
+        assertEquals("1/6", counter(root));
+        // A move of 20 in any of these directions stays below the swipe distance.
+        swipe(main, -20, 0);
+        assertEquals("1/6", counter(root));
+        swipe(main, 20, 0);
+        assertEquals("1/6", counter(root));
+        swipe(main, 0, 20);
+        assertFalse(root.findViewById(R.id.kanjiDrawView1).isShown());
+        assertEquals("1/6", counter(root));
+        assertEquals(saved, positions(main));
+        // A full swipe afterwards still turns the card and stores the new position.
+        swipe(main, -200, 0);
+        assertEquals("2/6", counter(root));
+        assertEquals(saved.replace("B0|", "B1|"), positions(main));
+    }
+
+    @Test
+    public void eachLevelResumesAtItsOwnCard() {
+        MainFragment main = AppDriver.startToMainMenu();
+        String saved = positions(main);
+        AppDriver.tap(main, R.id.ButtonMMStart);
+        View root = practise(main, 1);
+        swipe(main, -200, 0);
+        swipe(main, -200, 0);
+        assertEquals("3/6", counter(root));
+        back(main);
+
+        // Level C starts at its own first card, not at level B's third.
+        root = practise(main, 2);
+        assertEquals("1/6", counter(root));
+        swipe(main, 200, 0);
+        assertEquals("6/6", counter(root));
+        assertEquals(saved.replace("B0|", "B2|").replace("C0|", "C5|"), positions(main));
+        back(main);
+
+        // Each level reopens where it was left.
+        root = practise(main, 1);
+        assertEquals("3/6", counter(root));
+        back(main);
+        root = practise(main, 2);
+        assertEquals("6/6", counter(root));
+    }
 }
